The request upgrades the account URL to https by replacing every occurrence of "http" in the whole string. An account URL that is already https turns into "httpss://…", so the request can never reach the server. Any other "http" later in the host or path is also rewritten into "https", which points the request at the wrong place. The request should switch only the scheme: an http URL becomes https, and an https URL is used as it is. Everything after the scheme must reach the server exactly as configured.

The constructor builds its URL by calling LibCommon.getHttpUrlByAccount(entity) and then .replace("http", "https"). It appends "?func=user:queryRegisterId&sid=" and the sid from LibCommon.buildHttpSid. String.replace with a CharSequence replaces every occurrence, not only the first or the one at the start. The upgrade is therefore correct in just one case: the account URL begins with a lowercase "http://" and contains no other "http" anywhere.

Two ordinary inputs show how it breaks. With "https://host/mail" the present code produces "httpss://host/mail", a scheme nothing understands, so the request fails before the server sees it. Because the error listener in this class is empty, the caller hears nothing at all. With "http://host/httpmail/" the present code produces "https://host/httpsmail/". The scheme is right, but the path is no longer the one the account was configured with. Under the new lines the first input stays "https://host/mail" and the second becomes "https://host/httpmail/". Only the scheme changes.

The root cause is that the code treats the scheme as a substring to search and replace, when it is really a prefix. So the fix is to look only at the start of the URL. If it begins with "https://", I leave it untouched. If it begins with "http://", I swap that prefix for "https://" and keep the rest of the string character for character. Anything else is passed through unchanged, which is what the present code already does for URLs without "http" in them.

I could stay close to the existing one-liner, for example with replaceFirst("^http://", "https://"). That would mean a regular expression inside a super(...) argument list, and it still compares case-sensitively. Scheme names are case-insensitive. An account URL stored as "HTTP://host/mail" is left on plain http today, because the lowercase search never matches it. I would rather have a small private static helper next to getPasswordFromAccount, the class's existing private static helper. It compares a lowercased copy with toLowerCase(Locale.US), so the comparison does not depend on the device locale, and it builds the result from the original string. That needs a java.util.Locale import. I also add two constants for the "http://" and "https://" prefixes, so the prefix length used by substring cannot drift from the text being compared.

The helper must be static. It is called inside the super(...) call, before the instance exists, the same way getPasswordFromAccount would have to be used. The constructor signature, the query parameters, the headers and both listeners stay exactly as they are. Only the base part of the URL is computed differently. The response handling is untouched as well: S_OK still passes var to onGetRegisterMailNameResponse, and FA_INVALID_SESSION still calls onSessionValid.

Edge cases. A null URL from getHttpUrlByAccount already throws a NullPointerException today at .replace. Under the new code it throws at toLowerCase inside the helper, so the behaviour matches and I add no guard for it. A URL with no scheme at all, such as "host/mail", came out unchanged before and still does. Leading or trailing whitespace is not trimmed, because the present code does not trim and I do not want to change what reaches the server beyond the scheme. An uppercase "HTTPS://host" counts as already secure and is returned as is. An uppercase "HTTP://host/Mail" becomes "https://host/Mail", with the rest of the casing kept.

The class header comment says the request goes to "the account URL upgraded to https". That is still broadly true, but it should now state precisely that only an http scheme is switched and an https URL is used unchanged, so that nobody restores the broad replace later thinking it is equivalent. Nothing else in the comment becomes false.

A test of the helper should cover these inputs. "http://host/mail" gives "https://host/mail". "https://host/mail" comes back identical. "http://host/httpmail/" gives "https://host/httpmail/", with the path untouched. "HTTP://host/Mail" gives "https://host/Mail". "host/mail" is returned unchanged. For the constructor, a test can check that getUrl() on a request built for an https account starts with "https://", contains no "httpss", and still ends with the "?func=user:queryRegisterId&sid=" query followed by the sid.

Other request classes in this package probably build their URLs the same way, and they may have the same flaw. I keep this change to this request, because moving the helper into a shared place would mean touching LibCommon, and that is outside this work. Still to be checked: whether getHttpUrlByAccount can ever return a URL that already carries a query string. If it can, the hard-coded "?" would need its own look, but nothing in this constructor suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Queries the server for the account's registered mail name using the saved session: a GET to the
- * account URL upgraded to https with func=user:queryRegisterId and LibCommon's sid, sending
+ * account URL (an http:// scheme is switched to https://, an https URL is used unchanged and the
+ * rest of the URL is kept as configured) with func=user:queryRegisterId and LibCommon's sid, sending
  * LibCommon's session headers. An S_OK reply passes the string in var, together with the account,
  * to onGetRegisterMailNameResponse, and FA_INVALID_SESSION calls onSessionValid. Other codes, JSON
  * errors and network errors produce no callback.
@@ -22,16 +23,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GetRegisterMailNameRequest extends BaseJsonRequest {
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     private static String getPasswordFromAccount(Account entity) {
         String password = entity.getPwd();
         return password;
     }
 
+    /**
+     * Switches only the scheme of the given URL to https. A URL that already starts with
+     * https:// is returned unchanged, and no "http" further inside the host or path is touched.
+     * Scheme names are compared without regard to case.
+     */
+    private static String toHttpsUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return url;
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        return url;
+    }
+
     public GetRegisterMailNameRequest(Context ctx, final Account entity,
                                       final GetRegisterMailNameRequestListener listener) {
-        super(Request.Method.GET, LibCommon.getHttpUrlByAccount(entity).replace("http", "https") + "?func=user:queryRegisterId&sid="
+        super(Request.Method.GET, toHttpsUrl(LibCommon.getHttpUrlByAccount(entity)) + "?func=user:queryRegisterId&sid="
                 + LibCommon.buildHttpSid(ctx, entity.getEmail()), LibCommon
                 .buildHttpHeader(ctx, entity.getEmail()),
                 new Response.Listener<JSONObject>() {
